The text maker and its font list each come in a plain and a colour-font variant, but code that already knows which variant it wants as a boolean still has to branch between two differently named screens. Let callers ask for either screen by passing that choice directly. Calls that pass nothing must keep opening the plain variant, and the existing colour-font screens must stay as they are.

Today textMakerScreen and moreFontsScreen take no arguments and always build the plain variant: the lambdas call TextMakerFragment.newInstance() and MoreFontsFragment.newInstance() with nothing passed. Colour fonts are reached through separate factories, colorFontsScreen and moreColorFontsScreen. The choice is really one boolean, and the fragments already think of it as isColorFontsScreen, yet at this level it is spelled as two function names. TextMakerViewModel navigates to both moreFontsScreen and moreColorFontsScreen, so it probably holds the mode and branches on it just to pick a name. CreateViewModel likewise uses both text maker entries.

I want an optional isColorFontsScreen argument on the two plain factories, defaulting to false. The name matches the one the comments here already use, so nobody has to learn a second word for the same thing. With the default, textMakerScreen() and moreFontsScreen() compile as before and still run the same newInstance() call with no argument.

The obvious shortcut is to pass the flag straight into newInstance within a single lambda and turn the colour factories into thin wrappers around it. I prefer not to. As far as I know, Cicerone derives the screen key from the class of the creator lambda when no key is given, and these factories give none. One shared lambda would therefore give the plain and colour screens the same key, and anything that returns to a screen by key could no longer tell them apart. So the true branch hands over to the existing colour factory, and the false branch keeps its own lambda. Each variant then has one place where it is built, and its key does not depend on which factory name the caller used.

In values: a caller with isColorFontsScreen equal to true cannot pass it to moreFontsScreen at present, because the function has no parameter, and calling it bare gives the plain list. Afterwards moreFontsScreen(true) returns what moreColorFontsScreen() returns, while moreFontsScreen(false) and moreFontsScreen() both give the plain list. textMakerScreen behaves the same way, with colorFontsScreen as its colour counterpart. The flag is read when the screen is made, not when the router builds the fragment, which differs from how captured arguments such as fromTrial work. The overview comment describes that capturing, so it needs a sentence on this exception, and the comment on the font list can no longer speak of having no flag.

A test should pin down the keys: textMakerScreen(true).screenKey equals colorFontsScreen().screenKey and differs from textMakerScreen().screenKey, with the same pair of checks for the font lists. It should also confirm that passing false gives the same key as passing nothing. The existing view models can move over to the argument later, at their own pace; nothing forces them to.

@@ -3,8 +3,9 @@
  * builds the fragment. The fragment is created only when a router executes the command, not when
  * the FragmentScreen is made. Arguments such as fromTrial or a CategoryUIItem are captured by the
  * lambda and reach the fragment's newInstance at that point. One fragment class can back several
- * screens, told apart by a flag, as with the text maker and font lists. FlowRouter uses mainScreen
- * as the new root of the stack.
+ * screens, told apart by a flag, as with the text maker and font lists. There the factory's own
+ * isColorFontsScreen argument is read at once, to choose which screen to make, and is not captured
+ * by the lambda. FlowRouter uses mainScreen as the new root of the stack.
  */
 package com.dm.sevenelement.presentation.navigation
 
@@ -83,16 +84,27 @@
 
     /**
      * textMaker screens
+     *
+     * isColorFontsScreen defaults to false, the plain text maker; true gives colorFontsScreen.
+     * The variants keep separate lambdas, so their default screen keys stay distinct.
      * */
-    fun textMakerScreen(): FragmentScreen =
-        FragmentScreen { TextMakerFragment.newInstance() }
+    fun textMakerScreen(isColorFontsScreen: Boolean = false): FragmentScreen =
+        if (isColorFontsScreen) {
+            colorFontsScreen()
+        } else {
+            FragmentScreen { TextMakerFragment.newInstance() }
+        }
 
     /**
-     * Without a flag this gives the plain font list; moreColorFontsScreen below reuses the same
-     * fragment for colour fonts.
+     * By default this gives the plain font list; with isColorFontsScreen set it gives
+     * moreColorFontsScreen below, which reuses the same fragment for colour fonts.
      */
-    fun moreFontsScreen(): FragmentScreen =
-        FragmentScreen { MoreFontsFragment.newInstance() }
+    fun moreFontsScreen(isColorFontsScreen: Boolean = false): FragmentScreen =
+        if (isColorFontsScreen) {
+            moreColorFontsScreen()
+        } else {
+            FragmentScreen { MoreFontsFragment.newInstance() }
+        }
 
     /**
      * Same fragment as textMakerScreen; isColorFontsScreen switches it to colour fonts.
